Links in schemes the embedded WebView cannot display are loaded into the view anyway. A `tel:` or `mailto:` link, a store link, or an `intent:` link from a web page currently leaves the user on a WebView error page instead of opening the dialer, the mail app or the target app.

Such links should go to the app that handles them, and the current page should stay where it is. An `intent:` link that names a fallback web page should show that page when no app can take the link. Ordinary web links, the app's own link actions and the close links must behave exactly as they do now.

The WebViewClient installed in WebView_Show takes over every navigation, because shouldOverrideUrlLoading always returns true. The chain first handles the gcloudweblinkf friend link and the close links. After that it splits on m_iNewViewSubURL. When that value is above zero, a URL starting with "http:" is sent out through an ACTION_VIEW intent, and anything else goes to view.loadUrl. When it is zero, the "http:" branch loads into m_WebView and the other branch again calls view.loadUrl. So a URL such as "tel:0212345678", "mailto:someone@host" or "intent://..." always ends up in view.loadUrl. A WebView cannot render those schemes, so the user gets an error page inside the frame instead of the dialer or mail app. Pages built for mobile browsers use these links all the time, so this is a real hole in a view whose job is to host arbitrary web pages.

The fix belongs in the same chain. After the app-specific prefixes and before the m_iNewViewSubURL split, I add one branch that catches any URL the WebView cannot show itself and hands it to another app. Putting it there means the gcloudweblinkf link and the events close links are still matched first and keep their meaning. The two existing branches below then only ever see web URLs, so their behaviour for http and https stays as it is.

To decide what counts as a web URL, I write a small static helper, WebView_IsWebScheme. It accepts http:, https:, file:, about:, data: and javascript:, compared on a lower-cased copy, and returns false for null.

I do not reuse the existing startsWith("http:") test for this. It is deliberately narrow: its comment says https and other schemes load in place when m_iNewViewSubURL is above zero. Using it as the web test would push https links out of the app, which is a visible change nobody asked for. A separate whitelist keeps that distinction intact.

The launching goes into a second helper, WebView_OpenExternal(WebView, String), which returns whether an activity was started. For ordinary schemes it builds the same ACTION_VIEW intent from Uri.parse that the http branch already builds. It starts the intent through theApp.m_pActivity, just as that branch does. For URLs starting with "intent:" it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, because an ACTION_VIEW on the raw string would find nothing. It then adds CATEGORY_BROWSABLE and clears the component, so the link behaves the way it would when tapped in a browser. It also reads the "browser_fallback_url" extra before launching. If parseUri throws URISyntaxException, the helper returns false and the page stays put.

The launch itself is wrapped in a catch for ActivityNotFoundException. An unhandled scheme is now a normal case rather than an exotic one: a market: link on a device without a store, or an intent: link for an app that is not installed. Without the catch, such a link would crash the activity, which is worse than today's error page. When the exception comes and a fallback URL exists that WebView_IsWebScheme accepts, the fallback loads into the WebView that raised the navigation. Otherwise nothing happens and the user stays on the current page.

Two new imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. Intent and Uri are already imported.

I also route the existing "http:" branch under m_iNewViewSubURL through the same helper. Its intent is unchanged, so the normal result is identical: the link leaves the app. If no activity can take an http link, today's direct startActivity call would throw. With the helper, the caller sees false and loads the link in place with view.loadUrl instead. That seems the only sensible fallback for a web URL, and it is worth a line in the branch comment.

Some comments become false and need mending. The class header says the client "takes over every link to trigger app actions or close the view"; it now also hands unsupported schemes to other apps. The doc on m_iNewViewSubURL describes only the http case; it now mentions the in-place fallback and that non-web schemes go out whatever its value is. The branch comment about http: versus other schemes has to say "other web schemes", because non-web ones no longer reach that branch. The comment on the final return true stays accurate. Every navigation still passes through the branches, and the new branch loads nothing into the view except an intent: fallback page.

Worked examples make the difference clear. Take url = "tel:0212345678" with m_iNewViewSubURL = 0. Today it misses the app prefixes, fails startsWith("http:"), and view.loadUrl("tel:0212345678") shows the WebView's unknown-scheme error. With the new branch, WebView_IsWebScheme returns false, an ACTION_VIEW intent for tel:0212345678 starts the dialer, and the page under it does not change. Now take url = "https://host/page" with m_iNewViewSubURL = 1. Today it fails startsWith("http:") and loads in place. Afterwards WebView_IsWebScheme returns true, the new branch is skipped, and it still fails the http: test and loads in place. So that case is unchanged.

An intent: example is "intent://scan/#Intent;scheme=zxing;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fhost%2Fapp;end". parseUri produces an intent with the fallback extra "https://host/app". If the package is installed, its activity starts. If not, ActivityNotFoundException is caught and the WebView loads https://host/app. Today the whole string goes to view.loadUrl and fails.

There are edge cases to watch. The gcloudweblinkf scheme is matched only with the "?fuseridlist=" query. Any other gcloudweblinkf link used to be loaded and fail; now it goes to the new branch. Probably no app takes it, so the catch leaves the page alone, which is better than an error page. m_bWebClicked is still set at the top for every intercepted link, external or not, so the first-page tracking used by OnBarButtonPrev behaves as before. The wait animation is untouched, because an external launch starts no page load. A fallback page starts a normal load, so onPageStarted and onPageFinished drive the wait view as usual.

I keep WebView_OpenExternal an instance method, because it needs the WebView for the fallback and theApp.m_pActivity for the launch. WebView_IsWebScheme is static, since it depends on nothing in the instance. No public name changes, so Init_CWebFrameView and OnBarButtonPrev work for existing callers exactly as before.

A test should pin down several things. WebView_IsWebScheme must return true for "HTTP://x", "https://x", "about:blank" and "javascript:void(0)", and false for "tel:1", "mailto:a@b", "intent://x#Intent;end" and null. shouldOverrideUrlLoading with a tel: URL must return true without calling loadUrl. The close links and the fuseridlist link must still reach WebView_Dissmiss and theApp.WebShare_FriendAdd. An intent: URL with a fallback and no matching activity must end with the fallback loaded in the WebView.

@@ -3,7 +3,8 @@
  * dialog. Init_CWebFrameView inflates the layout, stores the URL and optional post data, and posts
  * a delayed message so that WebView_Show loads the page about 100 ms later. The WebViewClient
  * records the first page started before any link click, takes over every link to trigger app
- * actions or close the view, and starts and stops the wait animation. Dialog views share a static
+ * actions or close the view, hands links in schemes the WebView cannot show to the apps that
+ * handle them, and starts and stops the wait animation. Dialog views share a static
  * queue, and only the view at its head gets a dialog; dismissing it removes it from the queue and
  * shows the next one. OnBarButtonPrev goes back in history unless the current page matches the
  * first page, the check URL, a login page or the file host pages.
@@ -11,6 +12,7 @@
 package com.calrinix.gcloud02.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import com.calrinix.gcloud02.util.CUtilText;
 import com.calrinix.gcloud02.widget.CWaitAnimationViewBS;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,7 +89,8 @@
 	public String m_strWebURLMainFirstCheck;
 	/**
 	 * Above zero, intercepted http links open in another activity through an ACTION_VIEW intent
-	 * instead of in this view.
+	 * instead of in this view, and load here only when no app takes them. Links in schemes the
+	 * WebView cannot show go to other apps whatever this value is.
 	 */
 	public int	m_iNewViewSubURL;
 	
@@ -274,14 +278,22 @@
 				} else if( url.startsWith("http://events.example/menuexec/itemwrite") )   //아이템구매하기는 항목을 선택하였으면 앞창닫기.
 				{					
 					WebView_Dissmiss();
+				} else if( false == WebView_IsWebScheme(url) )    //외부 앱 연결
+				{
+					// tel:, mailto:, market:, intent: and other schemes the WebView cannot show go
+					// to the app that handles them; the current page stays as it is either way.
+					WebView_OpenExternal(view, url);
 				} else if( m_iNewViewSubURL > 0 )
 				{
-					// The test is for the prefix http: only, so https links and other schemes fail
-					// it and load in place, while plain http links leave the app.
+					// The test is for the prefix http: only, so https links and the other web
+					// schemes fail it and load in place, while plain http links leave the app.
+					// An http link that no app takes loads in place as well.
 					if( url.startsWith("http:") )
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));   
-						theApp.m_pActivity.startActivity(i);
+						if( false == WebView_OpenExternal(view, url) )
+						{
+							view.loadUrl(url);
+						}
 					}
 					else
 					{
@@ -306,6 +318,65 @@
     	});
     
     	return 1;
+    }
+    
+    //===================================================================
+    //외부 앱 연결 함수
+    //===================================================================
+    // True when the WebView can show the URL itself; the scheme is compared ignoring case.
+    public static boolean WebView_IsWebScheme(String strURL)
+    {
+    	if( strURL == null )  return false;
+    	
+    	String strLower = strURL.toLowerCase();
+    	if( strLower.startsWith("http:") ||
+    		strLower.startsWith("https:") ||
+    		strLower.startsWith("file:") ||
+    		strLower.startsWith("about:") ||
+    		strLower.startsWith("data:") ||
+    		strLower.startsWith("javascript:") )
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // Hands the URL to another app and returns true when an activity was started. Returns false
+    // when an intent: URL cannot be parsed or no app takes the URL; in that case an intent: URL
+    // that carries a browser_fallback_url web page loads that page into view instead.
+    public boolean WebView_OpenExternal(WebView view, String strURL)
+    {
+    	Intent intent = null;
+    	String strFallbackURL = null;
+    	
+    	if( strURL.startsWith("intent:") )
+    	{
+    		try {
+    			intent = Intent.parseUri(strURL, Intent.URI_INTENT_SCHEME);
+    		} catch (URISyntaxException e) {
+    			return false;
+    		}
+    		strFallbackURL = intent.getStringExtra("browser_fallback_url");
+    		// Like a link tapped in a browser, only activities that accept browsable links start.
+    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    		intent.setComponent(null);
+    	}
+    	else
+    	{
+    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+    	}
+    	
+    	try {
+    		theApp.m_pActivity.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		//처리할 앱이 없을때 대체 웹페이지
+    		if( strFallbackURL != null && WebView_IsWebScheme(strFallbackURL) )
+    		{
+    			view.loadUrl(strFallbackURL);
+    		}
+    	}
+    	return false;
     }
     
     //왼쪽버튼
